The top-items card keeps its list of items as a separate field, so changing the selected transaction type or loading new sums leaves `items` showing entries from the old type or the old sums. Rebuilding them with `withTopItems` is a second step that is easy to forget. If the new type has no list at all, `withTopItems` returns the card unchanged, so the stale items stay.

The card should offer a one-step way to switch the type, and another to replace the sums, that keeps the shown items consistent. When there is no data for the new type, the items should be empty rather than left over.

Today the card holds four fields: `sumsByType`, `type`, `items` and `state`. Only `withTopItems` derives `items` from the other two. It looks up the list for the current type, keeps entries whose amount is above zero, sorts them, takes at most five and turns each into a `TopItem` with the amount divided by 1000. Anything else that changes the map or the type goes through `copy$default`, which copies fields blindly according to the mask. Elsewhere in the program the type is switched with mask 13. Bits 1, 4 and 8 are set, so the map, the items and the state are kept and only the type is replaced. Right after that call, `items` still describes the previous type.

Take a map where EXPENSE holds one entry of 2500 dated 2024-03-01 and INCOME holds an entry of 1000 dated 2024-03-02 and one of -300. With type EXPENSE, `withTopItems` yields a single item with amount 2.5. A mask-13 copy to INCOME then gives a card whose type says income but whose only item is still the 2.5 expense. Calling `withTopItems` afterwards repairs that, but only because INCOME has a list. If the map had no INCOME key, `withTopItems` returns `this` and the expense item would stay on the income card.

So I want two small operations tied to this card's own invariant. `withType` switches the type and rebuilds the items. `withSums` replaces the map and rebuilds the items for the current type. With them, the type and the data cannot drift apart in a single call. For the INCOME example, `withType(INCOME)` gives one item with amount 1.0 and date 2024-03-02; the -300 entry is dropped by the existing positive-amount filter. `withType` to a type missing from the map gives an empty list.

That last case is a deliberate difference from `withTopItems`. `withTopItems` returns the card unchanged when there is no list, and I keep that behaviour exactly, since existing code may rely on it. The new operations cannot reuse that rule. Once the type or the map has changed, the old items no longer belong to the card, and an empty list is the only honest answer. Each of them therefore falls back to a fresh `ArrayList` when the lookup finds nothing.

To avoid three copies of the ranking logic, I turn the body of `withTopItems` into a private static helper, `topItemsFor(Map, TransactionType)`. It returns null when the map has no list for the type and otherwise returns the built `ArrayList`. The filter, the comparator chain, the `take(…, 5)`, the `LocalDate.parse` and the division by 1000 stay as they are inside the helper. Only the method head and the early `return this`, now `return null`, change, and the final `copy$default` becomes a plain return of the list. `withTopItems` calls the helper, returns `this` on null, and otherwise makes the same mask-11 copy as before, so its results do not change. The mask comment moves with that call, and the doc comments are split between the method and the helper so neither describes something it no longer does.

Each operation builds its copy through `copy$default`, as `withTopItems` already does. `copy$default` takes an `ArrayList` for the items, which the helper returns. `withType` uses mask 9 (bits 1 and 8), so the map and state are kept and the type and items come from the arguments. `withSums` uses mask 10 (bits 2 and 8), keeping the type and state. Both begin with a `getClass()` call on their argument, in the style the file already uses, so a null argument fails immediately rather than inside the map lookup. `copy$default` would catch a null type anyway, but only after the lookup.

I considered adding a flag or a new field that marks items as stale. That would change the constructor, the mask layout of `copy$default` and `equals`/`hashCode`, and callers pass positional masks today. Adding methods leaves the constructor, the field names and `copy$default` untouched, so the existing mask-13 and mask-7 calls compile and behave as before. Moving those callers onto `withType` is a separate step and is not part of this change.

The helper still throws from `LocalDate.parse` on a malformed date, as the current code does. The new methods inherit that, which is right because the data is the same. A type whose list holds only non-positive amounts yields empty items under all three operations, as it does now under `withTopItems`.

Tests should cover the following. `withType` to a type with data gives that type's ranked items, capped at five. `withType` to a type absent from the map gives empty items and not the old ones. `withSums` with a map lacking the current type likewise clears the items. `withTopItems` still returns the same instance when the list is missing. Map, type and state are carried over as the masks say: the state stays equal after each operation, and `withSums` keeps the type while `withType` keeps the map. One filtering test using the INCOME example above, checking the 1.0 amount and that the negative entry is filtered out, pins the helper's behaviour for all three callers.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for a card that lists the top items of one transaction type. sumsByType maps
  * each type to its MonthEntry list, and withTopItems reads the list for the current type and
- * rebuilds items from it. copy$default produces changed copies, keeping the source fields whose
- * mask bit is set. equals, hashCode and toString cover all four fields.
+ * rebuilds items from it. withType and withSums switch the type or replace the map and rebuild
+ * items in the same step, so items never describe another type or older sums. copy$default
+ * produces changed copies, keeping the source fields whose mask bit is set. equals, hashCode and
+ * toString cover all four fields.
  */
 package unnamed;
 
@@ -28,6 +30,34 @@
         this.type = transactionType;
         this.items = list;
         this.state = color;
+    }
+
+    /**
+     * Switches to the given type and rebuilds items from its list. Unlike withTopItems, a type
+     * with no list in the map yields empty items, because the old items belong to another type.
+     */
+    public final DayTopsCardData withType(TransactionType transactionType) {
+        transactionType.getClass();
+        ArrayList topItems = topItemsFor(this.sumsByType, transactionType);
+        if (topItems == null) {
+            topItems = new ArrayList();
+        }
+        // Mask 9 sets bits 1 and 8, so map and state are kept while type and items are replaced.
+        return copy$default(this, null, transactionType, topItems, null, 9);
+    }
+
+    /**
+     * Replaces the sums and rebuilds items for the current type. A map with no list for the type
+     * yields empty items, because the old items came from the previous sums.
+     */
+    public final DayTopsCardData withSums(Map map) {
+        map.getClass();
+        ArrayList topItems = topItemsFor(map, this.type);
+        if (topItems == null) {
+            topItems = new ArrayList();
+        }
+        // Mask 10 sets bits 2 and 8, so type and state are kept while map and items are replaced.
+        return copy$default(this, map, null, topItems, null, 10);
     }
 
     /**
@@ -57,16 +87,28 @@
     }
 
     /**
-     * Returns this unchanged when the map holds no list for the type. Otherwise it keeps only
-     * entries with a positive amount, sorts them, takes at most five and converts each to a
-     * TopItem, so a list with no positive entries yields empty items.
+     * Returns this unchanged when the map holds no list for the type. Otherwise items is rebuilt
+     * from that list as described at topItemsFor, so a list with no positive entries yields empty
+     * items.
      */
     public final DayTopsCardData withTopItems() {
-        Map map = this.sumsByType;
-        TransactionType transactionType = this.type;
+        ArrayList topItems = topItemsFor(this.sumsByType, this.type);
+        if (topItems == null) {
+            return this;
+        }
+        // Mask 11 sets bits 1, 2 and 8, so map, type and state are kept and only items is
+        // replaced.
+        return copy$default(this, null, null, topItems, null, 11);
+    }
+
+    /**
+     * Returns null when the map holds no list for the type. Otherwise it keeps only entries with
+     * a positive amount, sorts them, takes at most five and converts each to a TopItem.
+     */
+    private static ArrayList topItemsFor(Map map, TransactionType transactionType) {
         Iterable iterable = (List) map.get(transactionType);
         if (iterable == null) {
-            return this;
+            return null;
         }
         ArrayList arrayList = new ArrayList();
         for (Object entry : iterable) {
@@ -82,9 +124,7 @@
             // Amounts are divided by 1000, so a stored 2500 becomes 2.5.
             arrayList2.add(new TopItem(localDateParse, monthEntry.amount / 1000.0d, monthEntry.detail));
         }
-        // Mask 11 sets bits 1, 2 and 8, so map, type and state are kept and only items is
-        // replaced.
-        return copy$default(this, null, null, arrayList2, null, 11);
+        return arrayList2;
     }
 
     @Override // java.lang.Object
